On the program options screen, the sheet that confirms Delete shows the Delete item in blue and the Cancel item in red. The red item therefore looks like the dangerous choice, although it is the safe one, and the item that really deletes the program looks harmless. The sheet for Clear also has a red Cancel.

Delete should be red when it asks for confirmation, Clear should keep its blue, and Cancel should have the same neutral gray on both sheets. Wording, item order and what each item does should stay as they are.

Both buttons open their confirmation through customBottomSheet, and that function fixes the colours itself. The first item, whatever its title, gets R.color.clear_program_blue, and the Cancel item gets R.color.delete_program_red. The names suggest that blue is meant for clearing and red for deleting, but the function only receives a title and a message, so it applies one pair of colours to both cases. The result is that red never marks a deletion and always marks the way out of one.

Take a tap on the Delete button today. The title is the text of R.string.delete, the first item is drawn in clear_program_blue and Cancel is drawn in delete_program_red. After the change, the same tap gives a first item in delete_program_red and a Cancel in valley_gray_color. A tap on the Clear button gives clear_program_blue for the first item both before and after, and only its Cancel moves from delete_program_red to valley_gray_color.

The simplest alternative is to swap the two colour resources inside customBottomSheet. That would put Delete in red, but it would also turn Clear red and draw Cancel in a colour named for clearing, so the resource names would mislead the next reader. I prefer that each button states the colour of its own action, because the click listener is the place that knows which action it offers. Cancel belongs to neither action, so its colour stays inside the sheet function and is the same for both.

A second alternative is to pick the colour inside customBottomSheet by comparing the title with R.string.clear_button_title, as the click handler already does to choose the request. I do not want to repeat that comparison. It ties behaviour to display text: if a translation ever used the same word for R.string.clear_button_title and R.string.delete, confirming a deletion would call clearAPICall. With the colour resting on the same test, that sheet would be wrongly coloured as well. Probably no current translation does this, but the sheet should not depend on it.

So customBottomSheet takes two more parameters, actionColor and onConfirm. The Clear listener passes R.color.clear_program_blue and a lambda that calls clearAPICall, and the Delete listener passes R.color.delete_program_red and a lambda that calls deleteAPICall. Colour and request then travel together from one place, so a red item cannot end up running the clear request. The function is private, so the two listeners are the only callers that have to follow. ProgramFrequencyClearDeleteAdapter and HelpSidebarView use other members of the activity, namely showFrequencySelectionActivity and the blockingButton getter, so they are not affected.

The order inside the click handler matters and stays the same. The request starts first through onConfirm, and the sheet is dismissed right after it, as the comment there explains. Cancel still only dismisses. The analytics call at the top of each listener, the titles and the messages keep their present values. Two doc comments say that the title decides which request runs, and that stops being true, so both have to describe the new arrangement.

For the neutral colour I use R.color.valley_gray_color instead of inventing a new resource, since the project already has it and the change can stay within this one class. What I cannot settle from the code is how well that gray reads as text on the sheet's background, so it still has to be checked on a device, in a dark theme too if the app supports one. Colour is also not the only cue: the item titles still say what each one does, so a user who cannot tell red from gray loses nothing compared with today.

A UI test should open both sheets and pin the colour of each item: red and gray for Delete, blue and gray for Clear. It should also confirm each sheet once and check that exactly the matching request starts and that the sheet closes. Finally, it should tap Cancel on each sheet and check that no request starts. The pairing of Delete with deleteAPICall deserves its own assertion, because that choice now rests on what the listener passes and no longer on the title.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * Both buttons log an analytics event and then open the same sheet; the title passed in
-     * decides which request runs.
+     * Both buttons log an analytics event and then open the same sheet; each one passes the
+     * colour of its action item and the request that runs once the user confirms.
      */
     private fun setupButton() {
         val clearButton = findViewById<Button>(R.id.clear_program_btn)
@@ -223,34 +223,42 @@
             trackDeviceCommandEvent("Clear Program")
             val title = resources.getString(R.string.clear_button_title)
             val message = getString(R.string.sure_clear_title)
-            customBottomSheet(title, message)
+            // Blue sets clearing apart from the red used for deleting.
+            customBottomSheet(title, message, R.color.clear_program_blue) {
+                clearAPICall()
+            }
         }
         deleteButton.setOnClickListener {
             trackDeviceCommandEvent("Delete Program")
             val title = resources.getString(R.string.delete)
             val message = getString(R.string.sure_delete_title)
-            customBottomSheet(title, message)
-        }
-    }
-
-    /**
-     * The action is chosen by comparing the first item's title to the clear title. The delete
-     * button passes R.string.delete, which does not match, so it runs deleteAPICall. Cancel only
-     * dismisses the sheet.
-     */
-    private fun customBottomSheet(title: String, message: String) {
+            // Red marks the item that deletes the program.
+            customBottomSheet(title, message, R.color.delete_program_red) {
+                deleteAPICall()
+            }
+        }
+    }
+
+    /**
+     * Shows the action item in the color resource actionColor and runs onConfirm when it is
+     * tapped. Cancel only dismisses the sheet and has the same neutral color for every action, so
+     * it never looks like the dangerous choice.
+     */
+    private fun customBottomSheet(
+        title: String,
+        message: String,
+        actionColor: Int,
+        onConfirm: () -> Unit
+    ) {
         val bottomSheetDialog = CustomBottomSheet(this, R.style.CustomBottomSheetDialogTheme)
         bottomSheetDialog.setMessage(message)
-        bottomSheetDialog.addSelectionItem(title, thisApp.getColor(R.color.clear_program_blue)).setOnClickListener {
-            if (title == getString(R.string.clear_button_title))
-                clearAPICall()
-            else
-                deleteAPICall()
+        bottomSheetDialog.addSelectionItem(title, thisApp.getColor(actionColor)).setOnClickListener {
+            onConfirm()
             // The sheet closes right after the request starts; progress is shown by loadingBarView
             // instead.
             bottomSheetDialog.dismiss()
         }
-        bottomSheetDialog.addSelectionItem(getString(R.string.cancel), thisApp.getColor(R.color.delete_program_red)).setOnClickListener {
+        bottomSheetDialog.addSelectionItem(getString(R.string.cancel), thisApp.getColor(R.color.valley_gray_color)).setOnClickListener {
             bottomSheetDialog.dismiss()
         }
         bottomSheetDialog.show()
